The server clock offset is worked out when the start response is handled, as local time minus the server's timestamp. The time the response spends travelling back is therefore counted as clock difference, so a slow connection makes server time look earlier than it is. Please make the offset allow for the estimated return trip, so that it stays close to the real clock difference on slow links. If the response is handled more than ten seconds after the handler was created, that wait says little about the network, so the offset should be calculated as it is today.

The first thing `handle` does is set `ServerClock.timeOffset` to `System.currentTimeMillis() - response.coins`. The comment above that line calls the result the offset between the local clock and the server time in milliseconds, so `response.coins` carries the server's time. The two readings belong to different moments, though: the server writes its time when it answers, and the local clock is read only once the response has arrived and is being handled. Everything between those moments ends up in the offset.

The error always goes the same way. Subtracting an offset that is too large from local time gives a server time that is too early, by exactly the return delay. On a fast link this hardly matters, but on a poor connection it can reach seconds, and whatever reads the offset afterwards probably carries the mistake along until another start response replaces it.

The usual remedy is to measure the round trip and take half of it as the way back. The handler is well placed for this, because `Main` constructs it directly in the argument list of `sendMessageWithHandler`, so its construction marks the start of the request closely enough. I let a field initializer record that moment, which leaves the constructor signature alone and the call in `Main` compiling unchanged. `DeferredResumePrompt` only goes through `handler.game`, so it is not affected either. Passing a send time in from outside would be slightly more explicit, but it would force a change on the caller for no better number.

I take the start from `System.nanoTime()` and not from the wall clock. The local clock may be corrected while the request is under way, and a wall clock difference would then turn into a bogus round trip, possibly a negative one. The monotonic reading avoids that. The wall clock is still the right source for the offset itself, since that is the clock being compared with the server, and it is still read at the top of `handle`.

Take a request made at local time 1000000 with both clocks in agreement. The server answers at 1000300 and the response is handled at 1000800. The present line gives 1000800 - 1000300 = 500, although the true offset is 0. With the new calculation the round trip is 800, half of it is 400, and the offset becomes 1000800 - 400 - 1000300 = 100. Some error is left because the two legs are not equally long, but it is a fifth of what it was. In general the remaining error cannot exceed half the measured time, while today it can be as large as the whole return leg.

The weak spot is a request that does not go out straight away. `sendMessageWithHandler` may hold a message until the connection is up; I have not confirmed that, but the measurement has to survive it. Suppose the handler waits 25000 ms in total, the response is handled at 1025000 and the server stamped it at 1024900. The present line gives 100, which is nearly right. Blindly halving the wait would give 1025000 - 12500 - 1024900 = -12400, far worse than doing nothing.

That is why there is a limit, `MAX_ROUND_TRIP_MILLIS`, set to 10000. Above it the estimate is zero and the offset comes out as it does now, so the second example stays at 100. The limit is a judgement: ten seconds is already a very slow exchange, and it caps the correction at 5000 ms. It does create a step, since 10000 yields 5000 and 10001 yields 0, but smoothing it would suggest a precision the measurement lacks. The same limit covers a handler that is invoked again much later, because the time since construction keeps growing.

Only the value of the offset changes. The two log lines and the `musicEnabled` check that follow the assignment keep their place and read nothing from the new estimate. The constructor's comment needs to say that creating the handler starts the measurement, because someone who later builds one early and keeps it around would spoil the estimate without noticing.

For tests I keep the estimate in a static, package-visible method that takes the round trip as a plain number, so no clock has to be faked. It should pin 0 to 0, 800 to 400, 10000 to 5000 and 10001 to 0. An odd value such as 5 gives 2 through integer division, and losing half a millisecond is harmless. A test through `handle` could then only check the offset within a tolerance, since both clocks are read live.

@@ -1,4 +1,6 @@
 package com.fenrevel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prirevik.net.core.MessageHandler;
 import com.prirevik.net.Transport;
@@ -11,12 +13,22 @@
 class StartResponseHandler implements MessageHandler<UserInfoUpdateMessage>
 {
 	
+	/**
+	 * The longest round trip, in milliseconds, that is used to correct the server time.
+	 * Anything above it is more likely time spent waiting to send than time on the network.
+	 */
+	private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+	
 	/** The game. */
 	final Main game;
 	private final Runnable callback;
 	
+	/** When this handler was created, on the monotonic clock so that clock changes do not matter. */
+	private final long createdAtNanos = System.nanoTime();
+	
 	/**
-	 * Instantiates a new start response handler.
+	 * Instantiates a new start response handler. The round trip to the server is
+	 * measured from here, so create it right when the request is sent.
 	 *
 	 * @param game
 	 *            the game
@@ -32,8 +44,10 @@
 	@Override
 	public void handle( final Transport connection, final UserInfoUpdateMessage response )
 	{
-		// Offset between the local clock and the server time in milliseconds
-		ServerClock.timeOffset = System.currentTimeMillis() - response.coins;
+		// Offset between the local clock and the server time in milliseconds.
+		// The server time is from when it answered, so take off the estimated way back
+		final long returnDelay = estimateReturnDelay( millisSinceCreation() );
+		ServerClock.timeOffset = System.currentTimeMillis() - returnDelay - response.coins;
 		Main.logger.info("startV3APK: " + response.musicEnabled);
 		Main.logger.info("V3APKPackage: " + response.bundleId);
 		if (response.musicEnabled && game.analytics != null)
@@ -74,4 +88,30 @@
 			callback.run();
 		}
 	}
+	
+	/**
+	 * Measures how long ago this handler was created.
+	 *
+	 * @return the elapsed time in milliseconds
+	 */
+	private long millisSinceCreation()
+	{
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - createdAtNanos );
+	}
+	
+	/**
+	 * Estimates how long a response was on its way back from the server.
+	 *
+	 * @param roundTrip
+	 *            the time between request and response in milliseconds
+	 * @return half the round trip, or 0 if it is too long to be a usable measurement
+	 */
+	static long estimateReturnDelay( final long roundTrip )
+	{
+		if ( roundTrip > MAX_ROUND_TRIP_MILLIS )
+		{
+			return 0L;
+		}
+		return roundTrip / 2;
+	}
 }
